The logo row's item cap can only be chosen before the row is first bound. A later setMaxItems call is ignored by the row, although the see-all decision already follows the new value, so the two can disagree: raise the cap far enough and see-all may disappear while the row still stops at the old limit, leaving logos unreachable. Let a cap set after the first bind take effect the next time the row is bound. Rows whose visible items would not change, and presenters whose cap is never changed, should behave exactly as they do now.

The presenter currently creates its adapter behind an `isInitialized` check in `bind`, and the slice it shows is fixed at that moment by `min(maxItems, data.size)`. `setMaxItems` only stores the number. Once the adapter exists, nothing in that block looks at `maxItems` again, so a later call has no effect on the row. The header comment admits as much, and adds that `shouldShowSeeAll` reads the cap on every call.

That split is the real trouble. Take a module with 20 items and the default cap of 15. The first bind builds an adapter over `subList(0, 15)`, and see-all is offered for the rest. If the owner then calls `setMaxItems(20)` and binds again, the present lines keep the 15-item adapter, while the see-all decision works from 20 and probably concludes that everything fits. Five logos are then neither in the row nor behind see-all. With the new lines the second bind compares `min(15, 20)` with `min(20, 20)`, finds 15 against 20, and builds a fresh adapter over all 20 items.

I want the new cap to apply on the next bind, not inside `setMaxItems` itself. Building an adapter needs an `Activity` and a module, and the two arrive together only as arguments to `bind`. Acting immediately would mean holding on to the last activity, module and view holder just for this. `bind` also calls `bindHeader` first, so the header and the row are refreshed in the same pass, which is the natural moment for both to pick up a new cap. The comment on `setMaxItems` should say so plainly, because a caller who changes the cap and never rebinds will see no change.

The simplest fix would be to drop the check and build an adapter on every bind. I don't want that, because it throws away an adapter each time the row comes back on screen, and it also changes which data is shown when the cap was never touched: today the adapter keeps the data of the first module bound. Pushing a new list into the existing adapter would be neater, but I have only the constructor, the `presenterSelector` property and `setLoggingDecorator` to go on here, and I would rather not assume an update method exists. Replacing the adapter uses only calls already made in this class.

To know when a replacement is due, I keep the cap the current adapter was built with in `mAdapterMaxItems` and compare it with `maxItems`. Comparing the two caps directly would be correct but too eager. With 8 items, going from 15 to 20 shows the same 8 logos, so a new adapter gains nothing. `isRowOutdated` therefore compares the visible counts the two caps give for the module being bound: `min(15, 8)` and `min(20, 8)` are both 8, and the adapter stays.

When the adapter is kept for that reason, I leave `mAdapterMaxItems` alone. It must keep describing the adapter that exists, not the last cap requested. If the same section later holds 18 items, the comparison becomes 15 against 18 and the row is rebuilt on that bind. If the cap has never changed, both sides are the same expression for any size, so the check can never fire and the existing build-once behaviour holds. Changing the cap and changing it back before the next bind likewise costs nothing.

Null data counts as size zero in the check, so both sides are zero and the existing adapter stays. The build step keeps the safe call on `subList`, so a first bind with null data still hands the adapter a null list. A negative cap already fails at first bind, because `subList` gets a negative end index. After this it would also fail on a later rebind with non-empty data, where today it is silently ignored. I don't consider that a valid argument, so I am not adding handling for it.

One consequence deserves a comment on the field. A view holder bound before the replacement keeps the old adapter until it is bound again, since `swapAdapter` runs only for the holder passed to `bind`. Also, a rebuild uses the data of the module being bound at that point, not of the first one. For a presenter that serves a single section, which is probably the usual arrangement, these are the same.

Callers need no adjustment. The module factory and a search fragment both construct this presenter without arguments, and the constructor stays as it is. The `mAdapter` field keeps its name and type too, which matters because another class takes this presenter as a receiver and appears, from its name, to be concerned with the adapter.

A test should bind a 20-item module, raise the cap to 20, bind again and expect the recycler's adapter to hold 20 items; lowering the cap to 5 should give 5. It should also pin the quiet cases: rebinding without a cap change, and moving from 15 to 20 with 8 items, must both leave the same adapter instance in place. A last check should confirm that calling `setMaxItems` before the first bind still limits the row as it does now.

@@ -2,8 +2,9 @@
  * Shows a content section as a horizontally scrolling row of logo items. createViewHolder inflates
  * the row and gives its recycler a horizontal LinearLayoutManager. bind fills the header, lazily
  * builds one ContentAdapter over the leading maxItems entries, attaches the logging decorator and
- * swaps that adapter into the row. A setMaxItems call affects the adapter only if made before the
- * first bind, while shouldShowSeeAll reads maxItems on every call.
+ * swaps that adapter into the row. A setMaxItems call made after the first bind reaches the row on
+ * the next bind, which rebuilds the adapter if the new cap changes how many items are shown.
+ * shouldShowSeeAll reads maxItems on every call.
  */
 package app.home.modules.layouts
 
@@ -37,6 +38,12 @@
     private var maxItems = 15
 
     /**
+     * The cap mAdapter was built with. It differs from maxItems when the cap was changed after the
+     * adapter was built.
+     */
+    private var mAdapterMaxItems = maxItems
+
+    /**
      * Overrides only item view creation, so logos use the free-scroll item layout while other
      * behavior comes from LogoHorizontalModule.
      */
@@ -49,10 +56,16 @@
 
     }
     /**
-     * One adapter is shared by every view holder this presenter binds.
+     * The adapter given to every view holder this presenter binds. It is replaced when a changed cap
+     * alters the number of shown items; a holder bound before that keeps the old adapter until it is
+     * bound again.
      */
     private lateinit var mAdapter: ContentAdapter
 
+    /**
+     * Sets the cap on shown items. It may be called at any time; a row that is already bound picks
+     * up the new cap on its next bind.
+     */
     override fun setMaxItems(maxItemsCount: Int) {
         maxItems = maxItemsCount
     }
@@ -60,13 +73,10 @@
     override fun bind(module: M, moduleVH: HorizontalViewHolder, activity: Activity, loggingDecorator: AbstractModulePresenter<M, HorizontalViewHolder>.ModuleBindingContext) {
         bindHeader(module, moduleVH, activity)
 
-        // The adapter is built once, from the data of the first bound module.
-        if (!::mAdapter.isInitialized) {
-            val data = module.data
-            // min keeps the end index in range: 8 items with a cap of 15 gives subList(0, 8), and
-            // null data gives a null list.
-            mAdapter = ContentAdapter(data?.subList(0, min(maxItems, data.size)), activity)
-            mAdapter.presenterSelector = PresenterSelector(mItemPresenter)
+        // The adapter is built on the first bind and kept until a changed cap calls for another.
+        if (!::mAdapter.isInitialized || isRowOutdated(module)) {
+            mAdapter = buildRowAdapter(module, activity)
+            mAdapterMaxItems = maxItems
         }
 
         // Replaced on each bind, so the latest binding context is the one the shared adapter logs
@@ -77,6 +87,28 @@
 
         // Passing true removes and recycles the views already in the recycler.
         moduleVH.mRecycler.swapAdapter(mAdapter, true)
+    }
+
+    /**
+     * Tells whether the current cap shows a different number of the module's items than the cap
+     * mAdapter was built with. With 8 items, going from 15 to 20 changes nothing; with 20 items it
+     * does. Always false while the cap is unchanged.
+     */
+    private fun isRowOutdated(module: M): Boolean {
+        val size = module.data?.size ?: 0
+        return min(mAdapterMaxItems, size) != min(maxItems, size)
+    }
+
+    /**
+     * Builds an adapter over the leading maxItems entries of the module.
+     */
+    private fun buildRowAdapter(module: M, activity: Activity): ContentAdapter {
+        val data = module.data
+        // min keeps the end index in range: 8 items with a cap of 15 gives subList(0, 8), and
+        // null data gives a null list.
+        val adapter = ContentAdapter(data?.subList(0, min(maxItems, data.size)), activity)
+        adapter.presenterSelector = PresenterSelector(mItemPresenter)
+        return adapter
     }
 
     override fun createViewHolder(parent: ViewGroup): HorizontalViewHolder {
